Leaving select mode in the left menu refreshes the chat history while entries the user had ticked are still marked as selected; the marks are cleared only afterwards. The refresh should already work from cleared entries, so the list cannot show a stale selection.

In mode 1 the handler sets `isShowSelectRadio` on every entry, flips `isSelectMode` and calls `chatHistoryController?.refresh()`. Only later, in the branch that restores the 60 dp padding, does it set `isSelect` to false. On the way out of select mode, the refresh therefore runs against entries that still carry their old selection. If `refresh()` reads the entries immediately, it picks up the stale marks, and nothing in this branch refreshes again after the clearing. If it defers its work, the result is right only by luck of timing. Which of the two applies still has to be checked in the controller, but the handler should not depend on it.

Take two entries, the first with `isSelect` true and the second with false, and a click while `isSelectMode` is true. At present, `refresh()` is called with `isShowSelectRadio` false on both entries but `isSelect` still true on the first. With the new order, both flags are false on both entries by the time `refresh()` is called. For a click while `isSelectMode` is false, `isShowSelectRadio` becomes true on both entries and `isSelect` is left alone, exactly as now.

A second `refresh()` after the late clearing would also work, but it would redraw the list twice and still pass stale entries the first time. I prefer to prepare the entries completely in the loop that already visits them. That loop runs before the flag flips, so `isSelectMode` being true there means that select mode is ending. The later clearing then becomes redundant: the loop has already set `isShowSelectRadio` to false, and the flag only flips when the list exists. With a null list, the late clearing does nothing today either, so dropping it loses nothing.

A test should record the entries' flags at the moment `refresh()` is called, not after `onClick` returns, because the final state is the same in both versions. It should cover leaving with one ticked entry, and entering, where `isSelect` must stay untouched.

@@ -21,11 +21,18 @@
             1->{
                 if (fragment.chatInfoList!= null) {
                     // Each radio is set to the inverse of the flag before the flag flips, so
-                    // entering select mode shows them; map is used only for its side effects.
-                    fragment.chatInfoList?.map { it.isShowSelectRadio = !fragment.isSelectMode }
+                    // entering select mode shows them. Leaving it also clears isSelect, so no
+                    // entry stays marked once select mode ends.
+                    fragment.chatInfoList?.forEach {
+                        it.isShowSelectRadio = !fragment.isSelectMode
+                        if (fragment.isSelectMode) {
+                            it.isSelect = false
+                        }
+                    }
                     // The toggle sits inside the null check, so with no list loaded select mode
                     // stays the same and the block below redraws the current state.
                     fragment.isSelectMode = !fragment.isSelectMode
+                    // Refresh comes last, once every entry holds its final state.
                     fragment.chatHistoryController?.refresh()
                 }
 
@@ -41,13 +48,6 @@
                     fragment.mDataBinding.tvCreateAi.setPadding(
                         CommonUtil.dip2px(fragment.requireContext(), 60f), CommonUtil.dip2px(fragment.requireContext(), 8f),
                         CommonUtil.dip2px(fragment.requireContext(), 60f), CommonUtil.dip2px(fragment.requireContext(), 8f))
-                    // Clearing isSelect as well means no entry stays marked once select mode ends.
-                    fragment.chatInfoList?.map {
-                        it.apply {
-                            isShowSelectRadio = false
-                            isSelect = false
-                        }
-                    }
                 }
 
             }
